An upload row whose video moves on, for instance to a new progress value, keeps showing its old state. The row only notices whether the video and its click, share and retry handlers are set, so swapping one non-null video or handler for another looks like no change and the old one stays bound. Callers need a way to tell the row that its video has new content, and separately that its handlers were replaced, so that it counts as changed and binds the new values. Callers that use neither must see the same binding and equality as today.

The row exists to show an upload in progress, which is the case where the video keeps changing while the row stays the same. The class judges change purely by null-state. In the bind against a previous model, variable 40 is written only when one video is null and the other is not, and the three handler variables follow the same rule. The comment in equals says outright that two models with different non-null videos are equal.

That leaves two obstacles for a caller who rebuilds the list with fresh data. First, the new model equals the old one and has the same hash when the base state and null-states agree, so the library's diffing probably decides that nothing needs rebinding. Second, even if a bind against the previous model does happen for some other reason, the null checks skip the write. Fixing only one of these would leave the row stale, so both have to learn about the change.

Take a concrete case. The previous model holds a non-null video at 40 percent and the new one holds another non-null video at 55 percent, with all three handlers set on both. Today the video condition evaluates to false != false, which is false, so variable 40 is not written. The two models also compare equal and hash alike, provided the base state agrees. The view keeps whatever the 40 percent video gave it.

What I want is a number the caller supplies alongside the video, meaning only that the content differs from last time. With that number at 40 on the old model and 55 on the new one, videoChanged is true, variable 40 is written with the new video, equals returns false at the version comparison, and the hashes differ. The handlers' number is the same on both, so variables 5, 27 and 24 are left alone.

The obvious alternative is to compare the videos themselves with equals. I reject it for two reasons. I would have to check whether VideoModel defines a useful equals, and if it does not, every fresh instance would count as a change. It also fails when the caller updates the same instance in place, because then both models point at one object and no comparison between them can find a difference. An explicit number works in either situation.

Comparing handlers by identity is worse still. A handler is commonly a lambda created anew on each list build, so identity would make every row differ every time and rebind for nothing. The present null-only rule is a sensible default for that pattern, and I want to keep it. The caller is the one who knows when a handler really acts on something new, so the caller should say so.

I considered a single number covering the whole row and decided on two, videoVersion and listenersVersion. Progress may tick often while the handlers stay put, and the existing bind is already selective about which variables it writes. One number would push all four variables through on every tick. I stop at two, though: the three handlers are normally built together, so a number for each would be more surface than anyone needs.

The two concerns can overlap. If a handler captures the video object and the caller replaces that object, then bumping only videoVersion draws the new video while the bound handler still acts on the old one. The setter comment for the handlers should say that such a caller changes both. I prefer documenting that to silently coupling the two, because a handler that looks its video up by id does not need it.

Both numbers are plain ints starting at 0, and only inequality matters. Going from 55 back to 0 when a retry restarts the upload is as much a change as going up, so I use != and never an ordering. A negative value needs no special treatment. If the version changes while the video is null on both sides, null is written again to variable 40, which is harmless, and I see no point in a special case for it.

The fields are private with chained setters that call onMutation before assigning, just as setVideo does. The header says that setVideo's call lets changes made after adding be reported, and a version set late is the same kind of mistake. The setters return this type, as setVideo does, so they chain with it. The subclass UserPublishVideoUploadItemBindingModel_ calls id(key), and nothing here touches that call.

For the hash, each number goes in with the usual multiply by 31, right after the base hash. With base hash h, both versions at 0 and only video and retryListener set, the comment's worked example moves from 31^8·h + 31^3 + 1 to 31^10·h + 31^3 + 1. The raw number is different even for callers who never set a version, but models that were equal before still hash alike. I would not expect anyone to store this value, since it only serves comparison within a run.

A change to just one version always changes the hash, because it is multiplied by a power of 31, which is odd and so loses nothing in int arithmetic. Changing both at once can collide: raising videoVersion by 1 while lowering listenersVersion by 31 cancels out. Counters that only go up avoid that, and equals still tells the models apart, so I accept it as ordinary hash behaviour.

Reset has to put both numbers back to 0 together with clearing the eight nullable fields. Otherwise a reset model would carry a leftover version and differ from a fresh one with identical contents. Several comments also stop being true: the header's summary of binding and equality, the note above the conditional writes, and those in reset, hashCode and equals. Each has to mention the versions.

A test should build two models with the same id and distinct non-null videos, and pin that they are equal with no versions set and unequal once videoVersion goes from 40 to 55. Binding the second against the first with a mocked binding should then write only variable 40. The mirror case changes listenersVersion from 1 to 2 and expects 5, 27 and 24 but not 40. A third sets both versions, calls reset and compares with a fresh model that was reset too. With versions left alone, a null-to-non-null video must still write 40.

@@ -4,7 +4,9 @@
  * before writing, and addTo registers the model and then runs debug validation, so the bind hooks
  * can report changes made after the model was added. A full bind writes all four variables and
  * throws if the layout lacks one. A bind against a previous model of this class rewrites only the
- * fields whose null-state changed. Equality and hashing compare only which fields are null.
+ * fields whose null-state changed, plus the video when its version changed and the three click
+ * handlers when theirs did. Equality and hashing compare which fields are null and the two version
+ * numbers, so a caller that replaces a video or a handler reports it by changing the version.
  */
 package app.epoxy.models;
 
@@ -48,6 +50,15 @@
   public View.OnClickListener clickListener;
   public View.OnClickListener shareListener;
   public View.OnClickListener retryListener;
+  /**
+   * Caller-supplied number for the content of the video. It is not a binding variable. A value
+   * that differs from the previous model's makes the models unequal and the video bind again.
+   */
+  private int videoVersion;
+  /**
+   * The same for the click, share and retry listeners, which share one number.
+   */
+  private int listenersVersion;
 
   public UserPublishVideoUploadItemBindingModel() {
     super();
@@ -65,6 +76,29 @@
     // joined a built list.
     onMutation();
     this.video = video;
+    return this;
+  }
+
+  /**
+   * Tells the row which state of the video it shows, for example the upload progress. Change it
+   * whenever the video is replaced or updated in place, because one non-null video is otherwise
+   * treated like any other. Only a difference matters, not its direction. The default is 0.
+   */
+  public UserPublishVideoUploadItemBindingModel setVideoVersion(int videoVersion) {
+    onMutation();
+    this.videoVersion = videoVersion;
+    return this;
+  }
+
+  /**
+   * Tells the row that its click, share or retry listener was replaced by one that acts
+   * differently. Listeners that hold on to the video object need a new number here as well when
+   * that object is replaced. Listeners that are merely recreated on each build do not. The default
+   * is 0.
+   */
+  public UserPublishVideoUploadItemBindingModel setListenersVersion(int listenersVersion) {
+    onMutation();
+    this.listenersVersion = listenersVersion;
     return this;
   }
 
@@ -112,19 +146,24 @@
       return;
     }
     UserPublishVideoUploadItemBindingModel that = (UserPublishVideoUploadItemBindingModel) previouslyBoundModel;
-    // A write happens only when null-state differs. For example, a previous model with video null
-    // and this one with a non-null video rewrites variable 40. setVariable results are not checked
-    // on this path.
-    if ((this.video == null) != (that.video == null)) {
+    // The null checks below cannot tell one non-null value from another. A version that differs
+    // from the previous model's says that the value was replaced or updated in place, so it is
+    // written again even when both sides are non-null.
+    boolean videoChanged = this.videoVersion != that.videoVersion;
+    boolean listenersChanged = this.listenersVersion != that.listenersVersion;
+    // With equal versions a write happens only when null-state differs. For example, a previous
+    // model with video null and this one with a non-null video rewrites variable 40. setVariable
+    // results are not checked on this path.
+    if (videoChanged || (this.video == null) != (that.video == null)) {
       binding.setVariable(40, this.video);
     }
-    if ((this.clickListener == null) != (that.clickListener == null)) {
+    if (listenersChanged || (this.clickListener == null) != (that.clickListener == null)) {
       binding.setVariable(5, this.clickListener);
     }
-    if ((this.shareListener == null) != (that.shareListener == null)) {
+    if (listenersChanged || (this.shareListener == null) != (that.shareListener == null)) {
       binding.setVariable(27, this.shareListener);
     }
-    if ((this.retryListener == null) != (that.retryListener == null)) {
+    if (listenersChanged || (this.retryListener == null) != (that.retryListener == null)) {
       binding.setVariable(24, this.retryListener);
     }
   }
@@ -249,8 +288,10 @@
 
   @Override
   public UserPublishVideoUploadItemBindingModel reset() {
-    // All eight fields are cleared to null before super.reset, so a reset model reports no fields
-    // set in equals and hashCode.
+    // Both versions return to 0 and all eight nullable fields are cleared before super.reset, so a
+    // reset model reports no fields set and no version in equals and hashCode.
+    this.videoVersion = 0;
+    this.listenersVersion = 0;
     this.boundListener = null;
     this.unboundListener = null;
     this.visibilityStateListener = null;
@@ -265,9 +306,12 @@
 
   @Override
   public int hashCode() {
-    // Each field multiplies the running value by 31 and adds 1 or 0. For example, with base hash h
-    // and only video and retryListener set, the result is 31^8·h + 31^3 + 1.
+    // The two versions are mixed in first as plain numbers. Each nullable field then multiplies the
+    // running value by 31 and adds 1 or 0. For example, with base hash h, both versions 0 and only
+    // video and retryListener set, the result is 31^10·h + 31^3 + 1.
     int result = super.hashCode();
+    result = 31 * result + videoVersion;
+    result = 31 * result + listenersVersion;
     result = 31 * result + (boundListener != null ? 1 : 0);
     result = 31 * result + (unboundListener != null ? 1 : 0);
     result = 31 * result + (visibilityStateListener != null ? 1 : 0);
@@ -282,13 +326,19 @@
   @Override
   public boolean equals(Object o) {
     // This follows hashCode. Two models whose videos are different but both non-null are equal
-    // when the base state and every other field's null-state agree.
+    // when the base state, both versions and every other field's null-state agree.
     if (o == this) return true;
     if (!(o instanceof UserPublishVideoUploadItemBindingModel)) {
       return false;
     }
     if (!super.equals(o)) return false;
     UserPublishVideoUploadItemBindingModel that = (UserPublishVideoUploadItemBindingModel) o;
+    if (videoVersion != that.videoVersion) {
+      return false;
+    }
+    if (listenersVersion != that.listenersVersion) {
+      return false;
+    }
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
